The client picker always opens with nothing selected. A caller that already holds a selection, such as the "result" string returned by an earlier pick, cannot hand it back, so the user has to find and tick every client again. The same loss happens when the screen is recreated, for example on rotation: the list is fetched again and every tick is gone. The picker should be able to start with a given set of party numbers ticked, and it should keep the user's ticks across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the selection lives only in two fields, selectedIds and selectedNames. Both are created empty on every instance and filled only through onMethodItemTypeCallback when the user taps a row. init() reads just three extras from the launching Intent: isFrom, branchNos and locationIds. So there is no way for a caller to say which clients should already be ticked. There is also no onSaveInstanceState, so a configuration change builds a new activity, runs init() again, sends a fresh request, and starts from an empty selection.

The Send branch joins the ids with ", ", so two picked clients come back as "12, 40" in the "result" extra. The natural way to feed a selection back in is to accept that same string. A caller, which is probably MainActivity since it starts this screen, can then store the last result and pass it straight back. I will read it from an optional "selectedIds" string extra. When the extra is missing, getStringExtra returns null, the parsed list is empty and nothing changes. That is the compatibility guarantee for current callers.

The ids cannot be applied in init(), because the items they refer to do not exist until the response arrives. So init() only parses them into a pending list, preselectedIds. The "111" case of onResponse then applies them once the per-category lists are filled and before the first setClientListData call. That order matters. setClientListData builds a new ClientListAdapter from items whose select flag it presumably reads, so marking the items first makes the ticks show on the first draw without an extra notify.

When the pending ids are applied, each one is matched against getPartyNo() over the whole tableItemArrayList, and setSelect(true) goes on every matching item. This follows the same rule the tap handler uses: a party that appears in several tabs is ticked in all of them. The per-category lists hold references to the same objects, so one pass over tableItemArrayList is enough. The id and the client name of the first match are added to selectedIds and selectedNames together. That keeps the parallel-list invariant described on those fields. An id the server no longer returns is dropped and not kept blindly. If it were kept, Send would report a client the user cannot see or untick, and its name slot would have nothing to hold.

The parsing splits on commas, trims each piece, skips empty pieces and skips duplicates. So "12, 40", "12,40" and "12, 40, " all give ["12", "40"], and an empty or null string gives an empty list. Duplicates matter because the deselect branch removes only the first index of an id. A doubled id would leave one copy selected after the user unticks it. I also compare with id.equals(tableItem.getPartyNo()) rather than the other way round, so an item with no party number simply does not match.

For recreation I save a string list under the same key. The parsing and applying path then serves both cases. init() takes the savedInstanceState, prefers the saved list when there is one, and falls back to the Intent extra otherwise. The saved state reflects what the user did on this screen, including unticking a client the caller had passed in. So after a rotation it must win over the Intent, which would otherwise bring the old ticks back.

There is one timing trap. If the screen is recreated while the request is still running, or after it failed, or after it was never sent because there was no connection, selectedIds is still empty. Saving it would throw away the pending ids. So I keep a flag, preselectionApplied, that becomes true once the ids have been applied to a loaded list. onSaveInstanceState saves selectedIds when the flag is true and preselectedIds when it is false. The same flag guards the call in onResponse, so the ids are applied at most once per instance.

I thought about saving tableItemArrayList itself, or the select flags, instead of ids. That would mean making TableItem parcelable. It would also skip the refetch that init() does anyway, which changes how the screen loads. Party numbers are small strings, already the unit the tap handler works with, and a re-fetched list is matched against them the same way an Intent-supplied list is. I also thought about accepting names from the caller. The names are already in the server data, and taking them from there avoids a mismatch between a stale name and its id.

Single selection needs a word. The type 2 branch clears both lists and ticks only the tapped party. Which isFrom values use that mode is probably decided inside ClientListAdapter, and I cannot tell from here. If a caller passes several ids to a single-select screen, they all start ticked, and the first tap collapses them to one exactly as it does today. Callers of a single-select screen will naturally pass back a single id, since that is all its Send can return.

A contact result comes back with "from" set to "contact" and phone numbers in "result". If a caller passes that back by mistake, the numbers match no party number and are dropped, so the screen opens as it does today. The Send check is untouched. If every passed id is dropped, selectedIds stays empty and the "Please select at-least one Client" toast still appears.

Take a caller that passes "12, 40" when the server returns parties 12 and 77, where 12 is a customer. Today the list draws with nothing ticked, and pressing Send at once shows the toast. With the change, party 12 is ticked on the Customer tab, and selectedIds is ["12"] with its name beside it. Pressing Send at once returns "12" as the result and that client's name as the name. The id 40 is silently dropped.

Now take a user who ticks 12 and 40 with no extra passed, then rotates. Today the new instance refetches and both ticks are gone. With the change, onSaveInstanceState stores ["12", "40"], and the new init() picks it up. The response ticks both again and restores their names in tap order, which was also the save order. If the rotation happens while the progress dialog is still up, the pending list is saved instead, and nothing is lost.

Beyond the new fields, two helpers and the save override, the wider changes are small. init() gets a Bundle parameter and onCreate passes savedInstanceState to it. The class header comment gains a sentence about the starting selection. Tests should pin the parsing of "12, 40", "12,40,", "" and null. They should check that a missing extra leaves everything as it is and that unknown ids are dropped. They should check that the saved state beats the Intent, that pending ids survive a recreation before the response, and that a party shown in two tabs is ticked in both.

@@ -6,7 +6,8 @@
  * per-category lists that share item objects with tableItemArrayList, and both adapters report
  * taps back through onMethodItemTypeCallback, which updates the parallel selectedIds and
  * selectedNames lists. Send, or a contact pick, puts the result extras, sets RESULT_OK and
- * finishes.
+ * finishes. An optional "selectedIds" extra, in the same ", "-joined form as the "result" extra,
+ * names clients that start out selected, and the selection is kept when the screen is recreated.
  */
 package com.talvazo.righthand.Activity;
 
@@ -95,6 +96,22 @@
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Key of the optional Intent extra with the starting selection, and of the saved state that
+     * keeps the selection across a recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Party numbers that should start out selected, taken from the saved state after a
+     * recreation or else from the launching Intent. They are applied once, when the client list
+     * arrives, and ids the server does not return are dropped.
+     */
+    ArrayList<String> preselectedIds = new ArrayList<>();
+    /**
+     * False until preselectedIds has been applied to a loaded list; while false the pending ids,
+     * not selectedIds, are what gets saved across a recreation.
+     */
+    boolean preselectionApplied = false;
     private ClientListAdapter clientListAdapter;
     /**
      * Index of the tab being shown: 0 Customer, 1 Vendor, 2 Manufacturer, 3 Others.
@@ -122,14 +139,24 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorBackground));
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBackground));
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         isFrom = intent.getStringExtra("isFrom");
         branchNos = intent.getStringExtra("branchNos");
         locationIds = intent.getStringExtra("locationIds");
+        // A recreated screen restores its own selection, which may differ from what the caller
+        // passed; otherwise the caller may pass back an earlier "result" string, such as
+        // "12, 40", to start with those clients selected. Without either the list is empty.
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            preselectedIds = savedIds;
+        } else {
+            preselectedIds = parseIds(intent.getStringExtra(KEY_SELECTED_IDS));
+        }
         commonMethods = new CommonMethods(ClientListActivity.this);
 
 
@@ -234,6 +261,12 @@
                                 }
 
 
+                                // The starting selection is marked before the first tab is
+                                // drawn, so its rows appear selected straight away.
+                                if (!preselectionApplied) {
+                                    applyPreselection();
+                                }
+
                                 // Only the first tab is drawn now; the others are drawn when their
                                 // tab is tapped.
                                 if (tabPos == 0) {
@@ -293,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the pending ids are saved instead, so a recreation while the
+        // request is running, or after it failed, does not lose them.
+        outState.putStringArrayList(KEY_SELECTED_IDS, preselectionApplied ? selectedIds : preselectedIds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -402,6 +443,54 @@
         }
     }
 
+    /**
+     * Splits a ", "-joined id string, as put in the "result" extra, into trimmed ids. Empty
+     * pieces and repeats are skipped, and null or empty input gives an empty list.
+     */
+    private ArrayList<String> parseIds(String joinedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return ids;
+        }
+        for (String id : joinedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every loaded item whose party number is in preselectedIds and adds each found id,
+     * with the name of its first matching item, to selectedIds and selectedNames together.
+     */
+    private void applyPreselection() {
+        for (String id : preselectedIds) {
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            boolean found = false;
+            String name = "";
+            for (TableItem tableItem : tableItemArrayList) {
+                if (id.equals(tableItem.getPartyNo())) {
+                    tableItem.setSelect(true);
+                    if (!found) {
+                        name = tableItem.getClientName();
+                        found = true;
+                    }
+                }
+            }
+            // Ids the server did not return are left out, so Send only reports clients that are
+            // on the list and can be deselected.
+            if (found) {
+                selectedIds.add(id);
+                selectedNames.add(name);
+            }
+        }
+        preselectionApplied = true;
+    }
+
     ///search start
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
